The settings page keeps two sound slots, timer and alarm, and the code that shows and stores a slot's sound is written out four times: once per slot when the page is built, and once per slot when the ringtone picker returns. Inside the picker result, the "NONE" fallback also appears twice per slot. Because of this the slots can easily drift apart when one copy is fixed and the other is not. The slots should share one implementation. What the user sees and what ends up in preferences must not change.

Today each slot has two code paths that decide what its title row looks like. When the view is built, the timer slot checks for SOUND_TIMER_PATH, parses the stored string into mUriTimer, and resolves it through RingtoneManager.getRingtone into mRingtone. It then shows either the ringtone title or "NONE", and in the "NONE" case it disables mPlayTimer and mStopTimer. The alarm slot repeats this with SOUND_ALARM_PATH, mUriAlarm, mNameAlarmTrek, mPlayAlarm and mStopAlarm. The "NONE" branch appears twice inside each slot's block: once when the key is missing and once when the stored URI does not resolve.

onActivityResult has the same shape again. For PICK_SOUND_TIMER it reads the picked URI into mUriTimer. If the URI resolves, it shows the title, enables both buttons, puts the URI string under SOUND_TIMER_PATH and applies. If the URI is null or does not resolve, it shows "NONE", disables both buttons, removes the key and applies. These last five lines are written out twice per slot. The PICK_SOUND_ALARM branch is a line-for-line copy with the alarm names. That makes eight copies of "set NONE, disable play, disable stop" in the class. Any change to how an empty slot looks, such as a different label, has to be made in all eight places.

The cause is plain. Nothing in the class treats "a slot" as a unit, so each variation was written inline for each slot. Both slots are the same triple of views: a name TextView, a play ImageButton and a stop ImageButton. Only the preference key differs between them. That suggests helpers that take the triple, and the key where it is needed.

I want three small private helpers. The first, showNoSound, takes the name view and the two buttons, sets "NONE" and disables both buttons. The second, showSound, takes a Uri and the same triple. It resolves the URI into mRingtone, or sets mRingtone to null when the URI is null. If a ringtone comes back, it shows the title and returns true. Otherwise it calls showNoSound and returns false. The third, storePickedSound, adds the picker-specific part on top of showSound. On success it enables both buttons and puts uri.toString() under the key. On failure it removes the key. Either way it finishes with a single apply.

I deliberately do not enable the buttons inside showSound. In onCreateView the current code never calls setEnabled(true) when the stored sound resolves. The buttons keep whatever state they have at that point, which is probably the layout default. Enabling them there would be a behaviour change I cannot justify from these lines. Only the picker path enables them explicitly, so that step stays in storePickedSound. Keeping it there also reads naturally: a fresh pick turns the slot back on after an earlier failure had switched it off.

I also keep the assignments to mUriTimer and mUriAlarm at the call sites, not inside the helpers. Those fields belong to a specific slot, and the play handlers read them later. Passing a field into a helper and having the helper write it back would need a return value or a reference holder, and the result would be clumsier than one explicit assignment line. The same applies in onCreateView. The Uri.parse call stays in each slot's "contains" branch, so mUriTimer and mUriAlarm are still only overwritten when a key is stored, exactly as now.

One alternative would be a single generic method that handles both the view-building and the picker case, driven by a flag. I reject it. The two cases differ in exactly two ways: whether the buttons are enabled, and whether preferences are touched. A boolean parameter would hide that difference behind a name. Layering storePickedSound on showSound keeps each method's intent obvious.

Another alternative is to replace the per-slot fields with a small holder class per slot. That would remove even more repetition, but it reaches into the play handlers, the sliders and mStatus. It is a much larger reshaping than this cleanup needs. The task here is only the display-and-store logic.

The comments need to follow the code. The note in onCreateView explains that mRingtone is shared by both slots, holds whichever sound was loaded last, is used only for the title, and that an unresolvable URI shows as "NONE". It moves to showSound's doc comment, where that logic now lives. The note in onActivityResult says the URI is saved in string form and that onCreateView turns it back with Uri.parse. It moves to storePickedSound's doc comment. The overview comment at the top of onActivityResult still describes the outcome correctly: cancelled picks do nothing, resolved URIs are shown, enabled and saved, and anything else resets to "NONE" and removes the key. It stays as it is.

Some edge cases need a check. A null picked URI currently skips getRingtone entirely and goes straight to the "NONE" branch. In showSound the null check comes before getRingtone, so getRingtone is still never called with null. There is one small difference in internal state. When the picker returns null, the old code left mRingtone holding its previous value, while showSound sets it to null. mRingtone is private and is only ever read right after it is assigned, to fetch a title, so no behaviour depends on the stale value. In onCreateView the old expression already assigned null for a null URI, so nothing changes there.

The order of effects inside the picker path also needs a check. The old code set the text, enabled the buttons, put the string and then applied. The new code sets the text inside showSound, then enables the buttons, puts the string, and applies once at the end. The failure path goes showNoSound, then remove, then apply, which matches the old order. Apply is now written once rather than once per branch, but each call to storePickedSound still ends in exactly one apply, as before.

Two examples make this concrete. First, the timer picker returns RESULT_OK with a null extra. Under the present lines, mNameTimerTrek reads "NONE", mPlayTimer and mStopTimer are disabled, SOUND_TIMER_PATH is removed and the editor applies. Under the new lines, storePickedSound calls showSound with null. showSound sets mRingtone to null, calls showNoSound for the same text and disabled buttons, and returns false. storePickedSound then removes SOUND_TIMER_PATH and applies. The visible and stored result is identical.

Second, a stored alarm path that resolves when the view is built. Before and after, mUriAlarm is parsed from the string and mNameAlarmTrek shows the ringtone title. The buttons are not touched in either version.

A test should pin down the three outcomes for each slot. First, a missing key shows "NONE" with both buttons disabled. Second, a stored, resolvable key shows the title and leaves the buttons alone. Third, a picker result with a null or unresolvable URI removes the key and disables the buttons, while a resolvable one stores uri.toString() and enables them. The existing settings test already builds the fragment's view through the main activity, so probably it is the right place to add these checks. It should cover both request codes, so that a regression in one slot cannot hide behind the other.

@@ -182,20 +182,9 @@
         // preview handlers do not run while mUriTimer is unset.
         if (mSettings.contains(MainActivity.SOUND_TIMER_PATH)) {
             mUriTimer = Uri.parse(mSettings.getString(MainActivity.SOUND_TIMER_PATH, null));
-            // mRingtone is shared by both sound slots and holds whichever was loaded last. Here it
-            // is used only for the title. A URI that it cannot resolve shows as "NONE".
-            mRingtone = mUriTimer == null ? null : RingtoneManager.getRingtone(getActivity().getApplicationContext(), mUriTimer);
-            if (mRingtone != null) {
-                mNameTimerTrek.setText(mRingtone.getTitle(getActivity()));
-            } else {
-                mNameTimerTrek.setText("NONE");
-                mPlayTimer.setEnabled(false);
-                mStopTimer.setEnabled(false);
-            }
-        } else {
-            mNameTimerTrek.setText("NONE");
-            mPlayTimer.setEnabled(false);
-            mStopTimer.setEnabled(false);
+            showSound(mUriTimer, mNameTimerTrek, mPlayTimer, mStopTimer);
+        } else {
+            showNoSound(mNameTimerTrek, mPlayTimer, mStopTimer);
         }
 
         mVolumeTimer = view.findViewById(R.id.volume_timer);
@@ -208,18 +197,9 @@
         // Mirrors the timer slot above, using the alarm path key, mUriAlarm and the alarm buttons.
         if (mSettings.contains(MainActivity.SOUND_ALARM_PATH)) {
             mUriAlarm = Uri.parse(mSettings.getString(MainActivity.SOUND_ALARM_PATH, null));
-            mRingtone = mUriAlarm == null ? null : RingtoneManager.getRingtone(getActivity().getApplicationContext(), mUriAlarm);
-            if (mRingtone != null) {
-                mNameAlarmTrek.setText(mRingtone.getTitle(getActivity()));
-            } else {
-                mNameAlarmTrek.setText("NONE");
-                mPlayAlarm.setEnabled(false);
-                mStopAlarm.setEnabled(false);
-            }
-        } else {
-            mNameAlarmTrek.setText("NONE");
-            mPlayAlarm.setEnabled(false);
-            mStopAlarm.setEnabled(false);
+            showSound(mUriAlarm, mNameAlarmTrek, mPlayAlarm, mStopAlarm);
+        } else {
+            showNoSound(mNameAlarmTrek, mPlayAlarm, mStopAlarm);
         }
 
         mVolumeAlarm = view.findViewById(R.id.volume_alarm);
@@ -427,56 +407,56 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PICK_SOUND_TIMER) {
                 mUriTimer = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                if (mUriTimer != null) {
-                    mRingtone = RingtoneManager.getRingtone(getActivity().getApplicationContext(), mUriTimer);
-                    if (mRingtone != null) {
-                        mNameTimerTrek.setText(mRingtone.getTitle(getActivity()));
-                        mPlayTimer.setEnabled(true);
-                        mStopTimer.setEnabled(true);
-                        // The URI is saved in string form; onCreateView turns it back into a Uri
-                        // with Uri.parse.
-                        mEditor.putString(MainActivity.SOUND_TIMER_PATH, mUriTimer.toString());
-                        mEditor.apply();
-                    } else {
-                        mNameTimerTrek.setText("NONE");
-                        mPlayTimer.setEnabled(false);
-                        mStopTimer.setEnabled(false);
-                        mEditor.remove(MainActivity.SOUND_TIMER_PATH);
-                        mEditor.apply();
-                    }
-                } else {
-                    mNameTimerTrek.setText("NONE");
-                    mPlayTimer.setEnabled(false);
-                    mStopTimer.setEnabled(false);
-                    mEditor.remove(MainActivity.SOUND_TIMER_PATH);
-                    mEditor.apply();
-                }
+                storePickedSound(mUriTimer, MainActivity.SOUND_TIMER_PATH,
+                        mNameTimerTrek, mPlayTimer, mStopTimer);
             } else if (requestCode == PICK_SOUND_ALARM) {
                 mUriAlarm = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                if (mUriAlarm != null) {
-                    mRingtone = RingtoneManager.getRingtone(getActivity().getApplicationContext(), mUriAlarm);
-                    if (mRingtone != null) {
-                        mNameAlarmTrek.setText(mRingtone.getTitle(getActivity()));
-                        mPlayAlarm.setEnabled(true);
-                        mStopAlarm.setEnabled(true);
-                        mEditor.putString(MainActivity.SOUND_ALARM_PATH, mUriAlarm.toString());
-                        mEditor.apply();
-                    } else {
-                        mNameAlarmTrek.setText("NONE");
-                        mPlayAlarm.setEnabled(false);
-                        mStopAlarm.setEnabled(false);
-                        mEditor.remove(MainActivity.SOUND_ALARM_PATH);
-                        mEditor.apply();
-                    }
-                } else {
-                    mNameAlarmTrek.setText("NONE");
-                    mPlayAlarm.setEnabled(false);
-                    mStopAlarm.setEnabled(false);
-                    mEditor.remove(MainActivity.SOUND_ALARM_PATH);
-                    mEditor.apply();
-                }
-            }
-        }
+                storePickedSound(mUriAlarm, MainActivity.SOUND_ALARM_PATH,
+                        mNameAlarmTrek, mPlayAlarm, mStopAlarm);
+            }
+        }
+    }
+
+    /**
+     * Shows the title of the ringtone behind uri in name and returns true. A null URI, or one that
+     * RingtoneManager cannot resolve, shows as "NONE", disables play and stop, and returns false.
+     * The buttons are left as they are when the title is found. mRingtone is shared by both sound
+     * slots and holds whichever was loaded last; here it is used only for the title.
+     */
+    private boolean showSound(Uri uri, TextView name, ImageButton play, ImageButton stop) {
+        mRingtone = uri == null ? null : RingtoneManager.getRingtone(getActivity().getApplicationContext(), uri);
+        if (mRingtone != null) {
+            name.setText(mRingtone.getTitle(getActivity()));
+            return true;
+        }
+        showNoSound(name, play, stop);
+        return false;
+    }
+
+    /**
+     * Marks a slot as having no sound: the title reads NONE and its play and stop buttons are
+     * disabled, so the preview handlers do not run without a URI.
+     */
+    private void showNoSound(TextView name, ImageButton play, ImageButton stop) {
+        name.setText("NONE");
+        play.setEnabled(false);
+        stop.setEnabled(false);
+    }
+
+    /**
+     * Applies a URI returned by the ringtone picker to a slot. A resolvable URI is shown, the
+     * slot's buttons are enabled and the URI is saved under key in string form; onCreateView turns
+     * it back into a Uri with Uri.parse. Otherwise the slot shows NONE and key is removed.
+     */
+    private void storePickedSound(Uri uri, String key, TextView name, ImageButton play, ImageButton stop) {
+        if (showSound(uri, name, play, stop)) {
+            play.setEnabled(true);
+            stop.setEnabled(true);
+            mEditor.putString(key, uri.toString());
+        } else {
+            mEditor.remove(key);
+        }
+        mEditor.apply();
     }
 
     /**
